Today this web view ad composable always creates its own WebViewStateProvider the first time it runs and keeps that object for good. A caller that already has a provider for the same web view, for example one shared with other code that watches its state, cannot hand it in. It ends up with a second provider and a second observe call for one web view. I want callers to be able to pass an existing provider, optionally, for both the bare and the themed variants. The events should then come from that provider and should follow it if it changes. Existing callers must keep working unchanged.

The composable's variant 0 sets up four remembered objects in a row, each inside its own Q/p group and each using the y/b0 pattern. The first of these is the provider. Its group reads the slot with y, compares the result with the k0.i_2.a sentinel, and only on the sentinel builds a new WebViewStateProvider and stores it with b0. Nothing is keyed on that group, so once a provider exists it stays for the whole life of the slot. The second group keys the events on the web view with e(webView) and calls provider.observe(webView) when the web view changes or the slot is empty.

The gap is that the provider can only come from inside. None of the twelve constructor arguments can carry one, and the themed variant rebuilds a variant-0 copy from the same twelve values. A caller who already owns a provider for this web view has no way to reuse it. Two providers then observe one web view, and what the caller's provider sees and what this ad content sees can drift apart. The file's own header describes the provider as "made once", so this is a limit of the design and not a bug in some edge of it.

The smallest useful feature is an optional provider supplied at construction. If it is non-null it is used in place of the one built here. If it is null, nothing changes. The holder, the collector, the content factory and the WebViewAdContent call all stay as they are. Only the provider's origin changes, plus what the events depend on.

For the constructor I keep the existing twelve-argument signature exactly as it is. It delegates to a new constructor that takes the provider just before the variant, with null in that position. Every current call site therefore compiles and behaves as before. I put the new argument before the variant so that the variant stays last in both signatures, which matches how the themed branch builds its copy. The provider goes into a new public final field next to the others, assigned right after enabled.

The provider group needs a key once a provider can come from outside. Otherwise a caller who later passes a different provider would keep getting the first one from the slot. I add v_2Var.e(suppliedProvider) inside the same Q(1335730828) group, before the y call, in the same shape the events and collector groups already use: first e, then y, then the sentinel check. The rebuild condition becomes "changed or empty". On a rebuild, a non-null supplied provider is stored as is. A null one takes the old path: read ToolsServiceLocator.instance and construct a fresh WebViewStateProvider. I keep that locator read on the creation path only, as it is now.

One alternative would be to skip the remember group entirely when a provider is supplied and use the field directly. I reject that. It would make the number of slots in this group depend on whether a provider is present, and switching between null and non-null across recompositions would then misalign the slots of every later group. Keeping the group and its e/y pair unconditional keeps the slot layout the same in every case. A second alternative is to remember the supplied provider without a key. That would silently ignore a replacement, which is exactly the staleness problem the web view key already avoids for the events.

The events group also has to follow the provider. The events are the result of provider.observe(webView). Keyed only on the web view, they would still come from the old provider after a switch. So the key becomes e(webView) | e(provider). I use the non-short-circuiting | on purpose, as the collector group already does with its two e calls. Both comparisons then always run, the group always consumes the same slots, and every key's stored value stays current. I rename the flag to describe both inputs and reword the comment so it no longer says that only a changed web view forces a new observe call.

Here is one example. On first composition with a supplied provider P, the current code has no way to receive P at all: it builds its own provider X and calls X.observe(webView). Under the new lines, e(P) reports a change against the empty slot, y returns the sentinel, P is stored, and the events group calls P.observe(webView). On the next recomposition with the same P and the same web view, e(P) and both events keys report no change, and y hands back P and the stored events. If the caller then passes Q, e(Q) reports a change, Q replaces P in the slot, e(provider) in the events group sees Q, and Q.observe(webView) runs.

Here is a second example, through the old constructor. The provider field is null. On first composition y returns the sentinel and a new provider is created, exactly as today. After that e(null) reports no change and y returns that same provider. e(provider) in the events group also reports no change, so the events are rebuilt only when the web view changes, as now. The one difference in this path is the extra slot that each new e call consumes. That is internal to the group and is the same on every composition.

There is one edge case I want covered deliberately: a caller who supplies a provider and later passes null. The provider key reports a change, the supplied branch is not taken, and a fresh internal provider is built rather than holding on to the caller's old one. That seems right. Once the caller stops supplying a provider, this code should not keep using an object the caller may have moved on from. The events then follow the new provider through the second key.

The themed variant has to forward the field as well. It builds a variant-0 copy "carrying every captured value", and that comment should stay true. So I pass this.stateProvider through the new constructor before the variant value 0. Without that, the themed path would always drop the supplied provider and fall back to creating its own.

The class header says the provider is "made once". I update it to say the provider is either the one supplied by the caller or one made once. I also rewrite the comment over the provider group, because it currently states that nothing the provider depends on is checked, and that will no longer be true.

A test should pin down a few things. The twelve-argument constructor leaves the provider field null, and repeated compositions still reuse one internally created provider. With a supplied provider, observe is called on that provider with the web view and on no other. Replacing the supplied provider leads to exactly one new observe call on the replacement. The themed variant's inner copy receives the same provider object that the outer one was built with.

@@ -1,7 +1,8 @@
 /*
  * Draws a web view ad either bare (variant 0) or wrapped in the ad theme (any other variant); the
  * themed path builds a variant-0 copy of itself as its content. Variant 0 first sets up four
- * objects through the y/b0 pattern: a WebViewStateProvider made once, an event source from that
+ * objects through the y/b0 pattern: a WebViewStateProvider (the one supplied by the caller, or
+ * one made once when none is supplied), an event source from that
  * provider's observe call tied to the web view, a holder seeded from the current value of the
  * captured state, and a WebViewStateCollector tied to that holder and the state. It then starts
  * the collector, asks the content factory for a renderer and passes everything to
@@ -40,8 +41,16 @@
     public final RendererSettings settings;
     public final g2.d_2 size;
     public final boolean enabled;
+    public final WebViewStateProvider stateProvider;
 
     public WebViewComposeLambda(WebView webView, a1_2 a1_2Var, int i, tn.e_2 buttonCallback, tn.a_2 action, tn.a_2 action2, long j, Function2 function2, RendererSettings settings, g2.d_2 d_2Var, boolean z, int i2) {
+        this(webView, a1_2Var, i, buttonCallback, action, action2, j, function2, settings, d_2Var, z, null, i2);
+    }
+
+    // Same as above, but a non-null stateProvider is used instead of a provider created and
+    // remembered here, so the caller can share one provider with other code watching the same
+    // web view. Passing null keeps the behaviour of the constructor above.
+    public WebViewComposeLambda(WebView webView, a1_2 a1_2Var, int i, tn.e_2 buttonCallback, tn.a_2 action, tn.a_2 action2, long j, Function2 function2, RendererSettings settings, g2.d_2 d_2Var, boolean z, WebViewStateProvider stateProvider, int i2) {
         this.variant = i2;
         this.webView = webView;
         this.state = a1_2Var;
@@ -54,6 +63,7 @@
         this.settings = settings;
         this.size = d_2Var;
         this.enabled = z;
+        this.stateProvider = stateProvider;
     }
 
     @Override
@@ -70,24 +80,33 @@
                         v_2Var.K();
                     } else {
                         v_2Var.Q(1335730828);
+                        WebViewStateProvider suppliedProvider = this.stateProvider;
+                        boolean providerChanged = v_2Var.e(suppliedProvider);
                         Object rememberedProvider = v_2Var.y();
                         u0_2 empty = k0.i_2.a;
-                        // The provider is created only when y returns the k0.i_2.a sentinel.
-                        // Nothing it depends on is checked, so later calls use the object from y.
-                        if (rememberedProvider == empty) {
-                            en.n_2 locator = ToolsServiceLocator.instance;
-                            rememberedProvider = new WebViewStateProvider();
+                        // A supplied provider is used as is and replaces the remembered one
+                        // whenever the caller passes a different object. Without one, a provider
+                        // is created when y returns the k0.i_2.a sentinel or when the caller stops
+                        // supplying one; otherwise later calls use the object from y.
+                        if (providerChanged || rememberedProvider == empty) {
+                            if (suppliedProvider != null) {
+                                rememberedProvider = suppliedProvider;
+                            } else {
+                                en.n_2 locator = ToolsServiceLocator.instance;
+                                rememberedProvider = new WebViewStateProvider();
+                            }
                             v_2Var.b0(rememberedProvider);
                         }
                         WebViewStateProvider provider = (WebViewStateProvider) rememberedProvider;
                         v_2Var.p(false);
                         v_2Var.Q(1335735654);
                         WebView webView = this.webView;
-                        boolean webViewChanged = v_2Var.e(webView);
+                        boolean sourceChanged = v_2Var.e(webView) | v_2Var.e(provider);
                         Object rememberedEvents = v_2Var.y();
-                        // A changed web view forces a new observe call, so the events come from
-                        // the current web view rather than an earlier one.
-                        if (webViewChanged || rememberedEvents == empty) {
+                        // A changed web view or a changed provider forces a new observe call, so
+                        // the events come from the current provider and web view rather than
+                        // earlier ones.
+                        if (sourceChanged || rememberedEvents == empty) {
                             rememberedEvents = provider.observe(webView);
                             v_2Var.b0(rememberedEvents);
                         }
@@ -135,7 +154,7 @@
                         // Builds a variant-0 copy carrying every captured value, wraps it with
                         // r6.c_2.l under a fixed key, and passes it to AdTheme.wrap with false as
                         // the first argument.
-                        AdTheme.wrap(false, r6.c_2.l(v_2Var2, -101529568, new WebViewComposeLambda(this.webView, this.state, this.mode, this.buttonCallback, this.action, this.action2, this.color, this.contentFactory, this.settings, this.size, this.enabled, 0)), v_2Var2, 48);
+                        AdTheme.wrap(false, r6.c_2.l(v_2Var2, -101529568, new WebViewComposeLambda(this.webView, this.state, this.mode, this.buttonCallback, this.action, this.action2, this.color, this.contentFactory, this.settings, this.size, this.enabled, this.stateProvider, 0)), v_2Var2, 48);
                     }
                     return unit;
                 }
